An entry that belongs to a series offers its menu only through the small menu button beside the text. That is a hard target for many people, and pressing and holding the entry does nothing to help. Let a long press anywhere on such an entry open the same menu the button opens. Screen readers should announce the long press with the button's own description, so its purpose is clear. Entries that show no menu button should neither react to a long press nor announce one. Tapping the button keeps working as it does today.

The menu of an entry hangs on one decision in setTitle: if dataTypeOption holds a value, menuButton becomes visible, otherwise it is gone. The comment there gives the reason, which is that the menu holds only See all entries, so only a series entry has any use for it. Apart from reading its context, the binder never does anything with the entry view as a whole. The constructor takes child views out of it and does not keep the view, so nothing in this class gives the rest of the entry any part in opening the menu.

That leaves one small control as the only way in that this class manages. A long press on the row is the usual second route to an item's menu, and this binder is the right place for it, because it already knows both the button and the condition under which the button makes sense. If a caller wired the long press itself, it would have to repeat the dataTypeOption test, and the two answers could drift apart. I want one boolean in setTitle that drives both the button's visibility and the row's readiness for a long press.

For the action itself I see two choices: build the menu again from the long-press handler, or forward to the button. Forwarding is clearly better. Whatever click listener the button carries receives the button as its view, so a popup that anchors to that view probably lands where it does now. NavigationMenuListener keeps its check of dataTypeOption and its navigate call untouched. I use callOnClick and not performClick, because the long press already reports its own accessibility event, and performClick would add a click event and a click sound for a tap that never happened.

callOnClick also returns whether a listener was attached, and that is exactly the value a long-click listener should return. If the button has a listener, the press counts as handled and no ordinary tap on the row follows when the finger lifts. If it has none, the press stays unhandled, and the platform carries on as if the binder had not stepped in. I don't set the button's click listener in this class, so I still have to check that it is attached to the button itself and not to some view around it; otherwise the long press would do nothing.

I install the listener once in the constructor, after menuButton is assigned, and let setTitle switch only the long-clickable flag. The order matters here, since setOnLongClickListener turns that flag on as a side effect. For that reason the constructor turns it off again straight afterwards, so an entry that has no title yet does not offer a menu. If the same entry view is later handed to a new binder, the new listener replaces the old one, and no press can reach the previous binder.

The listener belongs on the entry view and not on titleView and detailView. A long-clickable TextView consumes touches that land on it, so a plain tap on the title would stop reaching the row behind it. On the row, the press covers the text and the space around it, while the menu button goes on handling its own touches. This does mean the binder now owns the row's long press and its accessibility delegate. I should check that no other code sets either one on this view, because the binder would override it or switch it off.

Screen readers announce a long-clickable view with a generic hint, which says nothing about a menu. A small accessibility delegate can replace the long-click action with one labelled by the button's content description, so no new string is needed and the two controls share their wording. Where the button has no description the label is null, and the generic hint should remain. The delegate adds its action only while the host is long-clickable; without that condition it would advertise a long press on plain entries too.

Take a series entry: dataTypeOption is Optional.of(record) and setTitle gets "10:00 – 10:30" as its title. At present the button becomes VISIBLE, and the binder leaves the row's long press alone. With the new behaviour the button is just as VISIBLE, the row is long-clickable, and holding it runs the button's click listener. Now take a plain entry, where dataTypeOption is Optional.empty(). The button is GONE in both cases, and the row is explicitly not long-clickable, so it neither reacts nor announces anything.

Timing deserves a word. setTitle reads dataTypeOption at the moment it runs, so an option set after the title goes unnoticed, and that now applies to the long press as well as the button. MultiViewBinder sets the option for its series entries ahead of the title, which suits this. The field says nothing about that order, so I document it there. The public fields and method signatures keep their shape, and the opening comment should mention the new route to the menu.

A test should bind a series entry, attach a click listener to the menu button, call performLongClick on the entry view and expect the listener to run once with the button as its argument. A second case should bind a plain entry and check that the view is not long-clickable and that its node info has no long-click action. A third should give the button a description and expect it as the label of that action on a series entry. I would also rebind one view from series to plain with a new binder, since that is where a leftover flag would show.

@@ -2,12 +2,14 @@
  * Holds the title, detail and menu-button views of one app entry and formats its time ranges. The
  * constructor looks up these views once. Callers set the options, which setTitle and
  * NavigationMenuListener read later. Unlike DataEntryPresenter, the range template here takes no
- * period and there is a menu button to show or hide.
+ * period and there is a menu button to show or hide. While the button shows, a long press on the
+ * entry opens the same menu.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.healthdata.data.ui.shared.entries.AppEntryView;
@@ -25,6 +27,7 @@
   public final DataEntryFormatter timeFormatter;
   public final EventCallbacks navigator;
   public final ClickListener2 dataStore;
+  private final AppEntryView entryView;
   private final TextView titleView;
   private final TextView detailView;
   private final View menuButton;
@@ -36,6 +39,10 @@
 
   public Optional deletionOption = Optional.empty();
 
+  /**
+   * Present for a series entry only. Set it before calling setTitle, which reads it to decide
+   * whether the entry offers its menu, both by button and by long press.
+   */
   public Optional<StatisticsRecord> dataTypeOption = Optional.empty();
 
   public EntryViewBinder(
@@ -53,6 +60,11 @@
     this.titleView = view.findViewById(R.id.data_entry_main);
     this.detailView = view.findViewById(R.id.data_entry_detail);
     this.menuButton = view.findViewById(R.id.data_entry_menu_button);
+    this.entryView = view;
+    entryView.setAccessibilityDelegate(new MenuActionDelegate(menuButton));
+    entryView.setOnLongClickListener(v -> openMenu());
+    // Setting the listener makes the view long-clickable. setTitle decides whether it should be.
+    entryView.setLongClickable(false);
   }
 
   /**
@@ -74,8 +86,11 @@
   public void setTitle(String title, String contentDescription) {
     titleView.setText(title);
     titleView.setContentDescription(contentDescription);
-    // The entry's menu holds only See all entries (NavigationMenuListener), so only a series entry shows its button.
-    menuButton.setVisibility(dataTypeOption.isPresent() ? View.VISIBLE : View.GONE);
+    // The entry's menu holds only See all entries (NavigationMenuListener), so only a series entry
+    // shows its button and answers a long press.
+    boolean hasMenu = dataTypeOption.isPresent();
+    menuButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    entryView.setLongClickable(hasMenu);
   }
 
   public void setDetail(String detail, String contentDescription) {
@@ -90,4 +105,33 @@
     }
   }
 
+  /**
+   * Runs the menu button's click listener. Returns false, which leaves the long press unhandled,
+   * if the button has none.
+   */
+  private boolean openMenu() {
+    return menuButton.callOnClick();
+  }
+
+  /** Labels the entry's long-press action with the description of the menu button. */
+  private static final class MenuActionDelegate extends View.AccessibilityDelegate {
+
+    private final View menuButton;
+
+    MenuActionDelegate(View menuButton) {
+      this.menuButton = menuButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Adding the action unasked would announce a long press on entries without a menu.
+      if (host.isLongClickable()) {
+        info.addAction(
+            new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, menuButton.getContentDescription()));
+      }
+    }
+  }
+
 }
